The minute chart asks for its data once, when its view is created, and never again. Someone who keeps the page open during trading sees a price line that stopped at the moment they arrived, and a failed first request leaves the charts empty for good. The page, and the pages built on it, should keep up by themselves, about once a minute, while the user is looking at them. They should load afresh on returning from the background and make no requests while stopped. A run of failed refreshes should show the existing message only once and leave the charts as they are.

The present flow is one shot. onCreateView binds the views, builds the request from the "code" extra and subscribes, and the only other thing that touches the subscription is onDestroyView, which ends it. Once the answer has been drawn, nothing asks again, so for a chart of the running session the picture is out of date a minute later and stays so for as long as the view lives.

The failure path has the same shape. The error action shows a toast and that is all, so a network hiccup at the moment of opening costs the user the whole page until the view is built again. A repeated load cures both: the next attempt fills in new minutes, or fills charts that never got any.

The first question is where the repetition lives. An Rx interval in front of the request is tempting because the file already uses Rx, but an error ends the whole chain unless each inner request is shielded, and slow answers need a rule for overlapping. A Handler on the main looper is simpler here. The answers already arrive on the main thread, so each finished request can post the next one, and there is never more than one request running or waiting.

The next load is therefore timed from the end of the previous one. I hang it on completion and on error, not on the data action, because request is overridable and a source could emit no item or several before completing. Posting per item would then lose the cycle or multiply it. One post per finished request is right in all those cases. A source that never completes would simply not be refreshed, which is no worse than today.

An example with times. The page opens at 10:00:00 and the answer completes at 10:00:01. Under the present lines that is the last request, and at 10:30 the charts still show what was known at 10:00. With the new lines the Runnable is posted for 10:01:01. If that answer completes at 10:01:02, the following one is due at 10:02:02, so the line trails the market by about a minute plus the time of the request.

Next, when to run. onCreateView and onDestroyView are the wrong bracket for something periodic, because a view outlives the moment when the activity goes into the background, and the page would keep polling behind a locked screen. onStart and onStop fit. Moving the first load into onStart means it still follows view creation, and it also gives a fresh chart on return from the background, which is exactly when the old one is most out of date. The cost is that a request still running when the screen goes away is dropped and made again on return.

Being started is not the same as being seen. The hosting activities add this fragment to a list of fragments, so it probably sits in a pager or is switched with show and hide, and neighbouring pages can be started while nobody looks at them. I keep the first load unconditional, since a page that is prepared ahead should have its data ready as it does now. Only the repeats depend on visibility. getUserVisibleHint covers a pager and isHidden covers show and hide; a fragment used in neither way reads as visible, so it refreshes normally.

Skipping a refresh off screen must not lose it. If the Runnable fires while the page is hidden, it sets overdue and posts nothing more, so a hidden page goes quiet after at most one wake-up. When setUserVisibleHint or onHiddenChanged later reports that the page is back, loadIfOverdue loads at once instead of making the user wait for another minute. If the page comes back before the refresh was due, overdue is still false and the waiting post does its work on time. load clears the flag, so two visibility callbacks in a row cannot start two requests.

The flag also has to be cleared in onStop. setUserVisibleHint can be called on a fragment that is not started, and a leftover true value would send load off with no activity or view to work with. With overdue false outside the started period, those calls only reach super. The same holds before the first onStart, where the field has its default of false.

Repeating the load changes what the toast means. One message per failed attempt would be one per minute during an outage, so failing remembers that the user has been told. Take a failure, two more failures, a success and then another failure. Today the first failure gives one toast and nothing follows. With the new lines the first failure shows the message, the next two are silent, the completed request sets failing back to false, and the last failure shows it again. The charts are not touched on the error path, so the last good picture stays. I reset the flag in onStop too, so that a new start which fails still says so, as a newly created view does today.

Teardown keeps its guarantee but moves. The present comment in onDestroyView explains that unsubscribing before unbind stops a late answer from reaching cleared chart fields. onStop comes earlier than onDestroyView, and there I end both the subscription and the waiting Runnable. onDestroyView is then left with the unbinding, and its comment has to say why that is enough. It also no longer depends on subscription being set, which matters because a view can be created and destroyed without ever being started.

FiveDayFragment extends this class and overrides request and setData, so it picks up the refresh as well. That is wanted, since its last day is presumably the running one. It does mean that setData now runs many times against the same view, where before it ran at most once for each answer of a single request. The override ends up in super.setData, but whether the rest of it can be repeated still has to be checked, for instance that it sets labels and does not add them. I put that requirement into the comment on setData, where the next subclass author will look. The chart setters should replace their contents on a second call, which is likely from how they are used but worth confirming too.

I leave trading hours out. Stopping after the close would need a calendar and a trusted clock, and a single small request a minute from a page that is in view is a modest price. Tests should pin down the cycle with a stubbed request: one request on start, a second one a minute after completion, none after onStop, a skipped refresh made up when the page becomes visible, and one toast for several failures in a row.

@@ -1,13 +1,16 @@
 /*
- * Fetches one stock's minute data when the view is created and draws it into a price chart and a
- * volume chart. The request runs on io threads through RxsRxSchedulers and answers on the main
- * thread. Only a non-empty list reaches setData, and a failure shows a toast. layoutId, request
- * and slots are protected, so a subclass can swap the layout, the data source or the x-axis width
- * and keep this flow. The subscription made in onCreateView is ended in onDestroyView.
+ * Fetches one stock's minute data and draws it into a price chart and a volume chart: once on
+ * every start, then again a minute after each answer while the page is on screen. The request runs
+ * on io threads through RxsRxSchedulers and answers on the main thread. Only a non-empty list
+ * reaches setData, and the first failure in a row shows a toast. layoutId, request and slots are
+ * protected, so a subclass can swap the layout, the data source or the x-axis width and keep this
+ * flow. Loading begins in onStart and is ended in onStop.
  */
 package com.dalvevel.ghzt.ui.fragment.kline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -49,10 +53,48 @@
     private Unbinder unbinder;
     private Subscription subscription;
 
+    /** Pause between the end of one request and the start of the next. */
+    private static final long REFRESH_MILLIS = 60 * 1000;
+
+    // A refresh came due and has not been made yet, because the page is off screen.
+    private boolean overdue;
+    // The last request failed and the user has been told.
+    private boolean failing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            overdue = true;
+            loadIfOverdue();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(layoutId(), null);
         unbinder = ButterKnife.bind(this, viewRoot);
+        return viewRoot;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        load();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ends the running request and the waiting refresh, so neither can call setData once the
+        // view is gone.
+        subscription.unsubscribe();
+        handler.removeCallbacks(refresh);
+        overdue = false;
+        failing = false;
+    }
+
+    private void load() {
+        overdue = false;
         // The code is read from the hosting activity's intent, not from fragment arguments, so the
         // fragment needs an activity started with that extra.
         subscription = request(getActivity().getIntent().getStringExtra("code"))
@@ -69,10 +111,39 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Toast.makeText(getActivity(), "分时数据加载失败", Toast.LENGTH_SHORT).show();
+                        // Only the first failure in a row is told; the charts keep what they show.
+                        if (!failing) {
+                            failing = true;
+                            Toast.makeText(getActivity(), "分时数据加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                        handler.postDelayed(refresh, REFRESH_MILLIS);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        failing = false;
+                        handler.postDelayed(refresh, REFRESH_MILLIS);
                     }
                 });
-        return viewRoot;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfOverdue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfOverdue();
+    }
+
+    /** Makes a due refresh if the page is on screen; otherwise it waits until the page is back. */
+    private void loadIfOverdue() {
+        if (overdue && getUserVisibleHint() && !isHidden()) {
+            load();
+        }
     }
 
     protected int layoutId() {
@@ -90,7 +161,8 @@
 
     /**
      * A volume bar is red when its minute's price is not below the one before (the previous
-     * close for the first).
+     * close for the first). Runs again on every refresh, so an override must be safe to repeat on
+     * the same view.
      */
     protected void setData(List<FenshiBean> list) {
         int n = list.size();
@@ -118,9 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing before unbind keeps a late answer from calling setData after ButterKnife
+        // Loading has already ended in onStop, so no late answer calls setData after ButterKnife
         // has cleared the chart fields.
-        subscription.unsubscribe();
         unbinder.unbind();
     }
 }
